The account profile screen draws the real-name, memo, nickname and phone rows only once, when it is created. After that it patches single rows in onActivityResult, and only when a screen returns RESULT_OK. That causes three problems. A change made elsewhere, or saved before the user backs out of a screen with a cancelled result, never appears. A cleared nickname shows as a blank row instead of the "no nickname" label. The locking rules for the real-name and memo rows are written twice and can drift apart. The screen should show the stored profile every time it becomes visible, with the same rules on first display and on return.

Today initData does two unrelated jobs. It prepares the shared rightArrow drawable and wires the always-clickable rows. It also decides, from UserInfoStore, how the real-name, memo, nickname and phone rows look and whether the real-name and memo rows accept clicks. That second job runs exactly once, from onCreate. Every later update goes through three blocks at the end of onActivityResult, keyed on nickNameResult, nameResult and RememberResult together with RESULT_OK.

Those blocks are a second, slightly different copy of the rendering rules. The nickname block calls setText with getNickName() directly and skips the empty check that initData applies. If the nickname screen returns RESULT_OK after the nickname has been cleared, the row goes blank instead of showing account_no_nick_name. The real-name block removes the arrow and calls setEnabled(false). initData, by contrast, leaves a verified user's row simply without a listener. So the same state produces two different row configurations depending on how the user got there. The memo block locks the row after any RESULT_OK, even if the stored memo is still empty. In that case the row shows an empty text that can never be tapped again.

The cancel guard near the top of onActivityResult makes this worse. Any RESULT_CANCELED returns before the refresh blocks run. If a sub-screen saves something to UserInfoStore and the user then leaves with the back key, this screen keeps showing stale data until it is recreated. The same is true for any change that reaches the store by another route while this screen sits underneath.

The cause is structural. Display state is pushed in response to specific events, when it should be derived from the store whenever the screen is shown. So I want one method that puts each store-dependent row fully into one state or the other, including text, arrow, arrow padding and click handling. It should be called at a point that every return path passes through. On Android, onActivityResult is delivered before onResume, and onResume also follows onCreate. Overriding onResume to call this refresh therefore covers the first display, every RESULT_OK return and every cancelled return with a single call site. onActivityResult no longer needs to touch the rows at all.

An alternative the existing code suggests is to keep the three onActivityResult blocks and just fix each one: add the empty check to the nickname branch, and drop the cancel guard for the profile request codes. That still leaves two copies of every rule. It also only reacts to screens this one launched for a result. The onResume approach removes the duplication, so I prefer it. The rendering splits naturally into renderRealNameRow(boolean), renderMemoRow(String) and a refreshProfile that calls both and then sets nickname and phone. Each helper must be idempotent, because onResume can run many times: every branch sets the arrow and the padding explicitly, never only in one direction.

Click handling needs care. View.setOnClickListener makes the view clickable even when the listener is null. To make a row inert, I therefore clear the listener and then call setClickable(false). For the unverified and the empty-memo cases I attach this again, which also makes the row clickable again. I deliberately stop using setEnabled(false) for the real-name row. A verified user who opens the screen fresh has never seen a disabled row, only an inert one. Using the inert form everywhere makes the two paths look the same, and a row that could somehow become unverified again is not stuck disabled.

There is one behaviour I must not lose. The current nameResult branch treats RESULT_OK from the card-binding screen as proof of authorization. It reads getRealName() from the store but never checks getIsYLVerify(). I cannot be sure the binding screen flips that stored flag. If refreshProfile relied on getIsYLVerify() alone, a successful binding could leave the row looking unauthorized. So I keep a small field, realNameBound, which onActivityResult sets when nameResult comes back with RESULT_OK. The real-name row is rendered as verified when either the store says so or that field is set. The nickname and memo paths already read their values from the store after a successful return, so for them the store is clearly the source of truth and no extra flag is needed.

The rest of onActivityResult stays as it is: the cancel guard, the three avatar cases and the default branch. The avatar image is deliberately not part of refreshProfile. After a crop and upload, the handler shows the cropped bitmap through showAvatar, and the stored avatar URL may not be updated yet. Reloading it with loadAvatar in onResume could replace the fresh image with the old one.

Ordering matters for the arrow. rightArrow and its bounds are set up in initData, which onCreate calls before the first onResume. refreshProfile can therefore always rely on a drawable with bounds. I mention this in the onCreate comment next to the existing note about initViews running first. initData keeps the arrow setup and the static listeners, plus a short comment saying where the store-dependent rows are now drawn.

Several comments become false and need rewriting. The file header says onActivityResult refreshes a row on RESULT_OK. The request-code comment says all three codes are matched in onActivityResult, but only nameResult is now. The real-name onClick comment describes marking the account authorized directly. The cancel-guard comment mentions refreshes "below" that no longer exist. Each gets a short rewrite that names onResume as the place where rows are redrawn. The request codes themselves stay. Their values still keep these results out of the avatar switch's 1, 2 and 3 cases, and startActivityForResult with nameResult is still needed to deliver the binding confirmation.

Here is an example. A user has nickname "Kai", clears it on the nickname screen, and that screen returns RESULT_OK. Today tvNickName shows an empty string. With the new lines, onResume finds getNickName() empty and shows account_no_nick_name, the same as a fresh open would. Second example: an unverified user opens binding, completes it, and then backs out so the result is RESULT_CANCELED. Today the guard returns and the row keeps "unauthorized" with its arrow and listener. With the new lines, onResume re-reads the store. If getIsYLVerify() is now true, which is probable after a completed binding, the row shows the real name and account_authorized, has no arrow, and is inert.

A third case changes on purpose. The memo screen returns RESULT_OK but the stored memo is still empty. Today the row locks with blank text. Now it shows account_no_setting with the arrow and stays tappable, which matches what the user would see on a fresh open. Nothing else a caller relies on changes. logout, getFaceImageFile, uploadAvatar, uploadFile, showAvatar and resultIntent keep their signatures and behaviour, and goBack and onKeyDown still report RESULT_OK.

For tests, I would drive the activity through create and resume with different UserInfoStore states, and check the text, compound drawables and clickability of the real-name and memo rows for each. Calling onResume twice must give the same result as calling it once. A nameResult RESULT_OK followed by resume must show the authorized state even while getIsYLVerify() is false. A nickname cleared to an empty value must show the "no nickname" label. A memo written to the store followed by a RESULT_CANCELED return must still appear after resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile, read from UserInfoStore, and sends each tapped row to
- * another screen. Rows that can change the profile are opened with startActivityForResult, so
- * onActivityResult can refresh that row when the screen returns RESULT_OK. The avatar flow has
+ * another screen. Every row that depends on the stored profile is redrawn from UserInfoStore in
+ * onResume, so a change made on another screen shows up when this one is visible again, whatever
+ * result code that screen finished with. The avatar flow has
  * several steps. The gallery (request 1) or camera (request 2) result goes to startPhotoZoom,
  * which opens the system crop with request 3. The cropped bitmap then goes to AvatarBitmapTask on
  * a worker thread. uploadAvatar and uploadFile write the image to a file, post it as multipart,
@@ -91,13 +92,21 @@
 	private Intent intent;
 
 	/**
-	 * Request codes matched in onActivityResult. They differ from 1, 2 and 3, which the avatar
-	 * flow uses, so those rows fall to the default branch of its switch.
+	 * Request codes for the rows that can change the profile. Only nameResult is acted on in
+	 * onActivityResult; the rows themselves are redrawn in onResume. The codes differ from 1, 2
+	 * and 3, which the avatar flow uses, so those results fall to the default branch of its
+	 * switch.
 	 */
 	private int RememberResult = 5075;
 
 	private int nameResult = 5074;
 	private int nickNameResult = 5072;
+
+	/**
+	 * Set when the card-binding screen returns RESULT_OK for nameResult. The real-name row is then
+	 * drawn as authorized even if the stored verification flag has not caught up yet.
+	 */
+	private boolean realNameBound = false;
 
 	ConfirmDialog logoutDialog;
 	/**
@@ -109,6 +118,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initViews must run before initData, because initData uses the views it looks up.
+		// initData must also run before the first onResume, because refreshProfile uses the
+		// arrow it prepares.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_accountbaseinfo);
 		setLeftTitle(getString(R.string.account_base_title));
@@ -116,6 +127,14 @@
 				R.drawable.bg_title_back_selector);
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and after every onActivityResult, so each return from another
+		// screen re-reads UserInfoStore, whatever result code that screen finished with.
+		refreshProfile();
 	}
 
 	private void initViews() {
@@ -174,42 +193,8 @@
 		rightArrow.setBounds(0, 0, rightArrow.getMinimumWidth(),
 				rightArrow.getMinimumHeight());
 
-		// Only unverified users get the arrow and a click listener on the real-name row. For a
-		// verified user the row stays inert and cannot open the card-binding screen.
-		if (UserInfoStore.getInstance().getIsYLVerify()) {
-
-			tvName.setText(UserInfoStore.getInstance().getRealName());
-			tvAuth.setText(getString(R.string.account_authorized));
-
-		} else {
-
-			tvAuth.setText(getString(R.string.account_unauthorized));
-			tvName.setText(getString(R.string.account_no_real_name));
-
-			// 右箭头
-			tvAuth.setCompoundDrawables(null, null, rightArrow, null);
-			tvAuth.setCompoundDrawablePadding(ScreenUtils.dip2px(this, 4));
-			rlRealName.setOnClickListener(this);
-		}
-
-		// An empty memo value shows a "not set" label and makes the row clickable. Once a memo
-		// exists, the row only displays it.
-		if (TextUtils.isEmpty(UserInfoStore.getInstance().getRmember())) {
-			// 右箭头
-			tvRMember.setText(getString(R.string.account_no_setting));
-			tvRMember.setCompoundDrawables(null, null, rightArrow, null);
-			tvRMember.setCompoundDrawablePadding(ScreenUtils.dip2px(this, 4));
-			rlRmember.setOnClickListener(this);
-		} else {
-			tvRMember.setText(UserInfoStore.getInstance().getRmember());
-		}
-
-		if (!TextUtils.isEmpty(UserInfoStore.getInstance().getNickName())) {
-			tvNickName.setText(UserInfoStore.getInstance().getNickName());
-		} else {
-			tvNickName.setText(getString(R.string.account_no_nick_name));
-		}
-		tvPhone.setText(UserInfoStore.getInstance().getMobile());
+		// The real-name, memo, nickname and phone rows depend on UserInfoStore and are drawn by
+		// refreshProfile from onResume. Only the rows that are always clickable are wired here.
 
 
 		// 侦听器
@@ -239,8 +224,8 @@
 
 		// 实名认证
 		case R.id.rl_account_realname:
-			// Uses nameResult so that a successful return marks the account as authorized without
-			// reloading the screen.
+			// Uses nameResult so that a successful return is remembered in onActivityResult and the
+			// row is drawn as authorized when onResume refreshes it.
 			startActivityForResult(new Intent(this, BindBankCardActivity.class), nameResult);
 			break;
 
@@ -528,8 +513,8 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A cancelled result returns before any branch runs, including the nickname, real-name and
-		// memo refreshes below.
+		// A cancelled result returns before any branch runs. The profile rows are still redrawn by
+		// onResume afterwards.
 		if (resultCode == RESULT_CANCELED) {
 			return;
 		}
@@ -574,38 +559,77 @@
 			break;
 		}
 
-		if (requestCode == nickNameResult && resultCode == RESULT_OK) {
-			tvNickName
-					.setText(UserInfoStore.getInstance().getNickName());
-		}
-
-		// After successful binding the arrow is removed, its padding set to 0 and the row
-		// disabled, so it cannot be opened again. The method then returns.
+		// The rows themselves are redrawn by onResume, which runs after this method. Only the
+		// binding confirmation is remembered here, because the stored verification flag may not
+		// be updated by the binding screen.
 		if (requestCode == nameResult && resultCode == RESULT_OK) {
-
+			realNameBound = true;
+		}
+
+	}
+
+	/**
+	 * Draws every row that depends on UserInfoStore. Safe to call repeatedly: each row is put
+	 * fully into one state or the other, including its arrow, padding and click listener.
+	 */
+	private void refreshProfile() {
+		UserInfoStore store = UserInfoStore.getInstance();
+
+		renderRealNameRow(store.getIsYLVerify() || realNameBound);
+		renderMemoRow(store.getRmember());
+
+		if (!TextUtils.isEmpty(store.getNickName())) {
+			tvNickName.setText(store.getNickName());
+		} else {
+			tvNickName.setText(getString(R.string.account_no_nick_name));
+		}
+		tvPhone.setText(store.getMobile());
+	}
+
+	/**
+	 * Only unverified users get the arrow and a click listener on the real-name row. For a
+	 * verified user the row stays inert and cannot open the card-binding screen.
+	 */
+	private void renderRealNameRow(boolean verified) {
+		if (verified) {
 			tvName.setText(UserInfoStore.getInstance().getRealName());
 			tvAuth.setText(getString(R.string.account_authorized));
 			// 右箭头
 			tvAuth.setCompoundDrawables(null, null, null, null);
 			tvAuth.setCompoundDrawablePadding(ScreenUtils.dip2px(this, 0));
-			rlRealName.setEnabled(false);
-
-			return;
-		}
-
-		// A saved memo likewise locks its row, as in the real-name case above.
-		if (requestCode == RememberResult && resultCode == RESULT_OK) {
-
-			tvRMember
-					.setText(UserInfoStore.getInstance().getRmember());
+			// setOnClickListener makes a view clickable even for a null listener, so clickability
+			// is turned off afterwards.
+			rlRealName.setOnClickListener(null);
+			rlRealName.setClickable(false);
+		} else {
+			tvAuth.setText(getString(R.string.account_unauthorized));
+			tvName.setText(getString(R.string.account_no_real_name));
+			// 右箭头
+			tvAuth.setCompoundDrawables(null, null, rightArrow, null);
+			tvAuth.setCompoundDrawablePadding(ScreenUtils.dip2px(this, 4));
+			rlRealName.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * An empty memo value shows a "not set" label and makes the row clickable. Once a memo
+	 * exists, the row only displays it.
+	 */
+	private void renderMemoRow(String memo) {
+		if (TextUtils.isEmpty(memo)) {
+			// 右箭头
+			tvRMember.setText(getString(R.string.account_no_setting));
+			tvRMember.setCompoundDrawables(null, null, rightArrow, null);
+			tvRMember.setCompoundDrawablePadding(ScreenUtils.dip2px(this, 4));
+			rlRmember.setOnClickListener(this);
+		} else {
+			tvRMember.setText(memo);
 			// 右箭头
 			tvRMember.setCompoundDrawables(null, null, null, null);
 			tvRMember.setCompoundDrawablePadding(ScreenUtils.dip2px(this, 0));
-			rlRmember.setEnabled(false);
-
-			return;
-		}
-
+			rlRmember.setOnClickListener(null);
+			rlRmember.setClickable(false);
+		}
 	}
 
    //点击退出弹出对话框
